Row refreshes requested while the chat list is scrolling are remembered as list positions. If messages are inserted or removed before the list comes to rest, the wrong rows are redrawn and the changed vote, question or card stays stale. A refresh of the visible rows also ignores the scroll and redraws at once, and it can miss a row when the list has just changed.

Deferred refreshes should reach the messages they were requested for, wherever those messages are when the scroll ends. Visible-row refreshes should wait for the end of a scroll too. Refreshes outside a scroll should stay immediate, and existing callers must keep compiling.

The adapter already intends to keep row redraws out of a scroll. `changeItem` puts the position into `pendingChanged` while `scrolling` is true, and `onScrollIdle` later calls `notifyItemChanged` for each stored position below `itemCount`. The weakness is what gets stored. A position is only a valid name for a message until the list next changes, and a chat list changes often, including in the middle of a fling.

Callers do change the list through this adapter. They remove messages with `removeMessage` and `updateRevoked`, and older messages are probably inserted at the top when a page of history arrives. Nothing in `onScrollIdle` corrects the stored positions for such changes. The only check is against `itemCount`, which drops positions that have fallen off the end but accepts those that now belong to another message.

A small example shows it. Take five messages A to E at positions 1 to 5. During a fling, `updateVoteMessage` replaces D in `items` at index 3 and stores position 4. Then A is removed, so D moves to position 3 and E to position 4. When the list stops, the present code sees that 4 is below the new item count of 6 and refreshes position 4. E is redrawn for no reason, and D keeps showing the old vote until something else happens to bind it.

If the message itself is stored, the same sequence ends correctly. At idle I look D up in `items`, find it at index 2, add `unreadOffset` and notify position 3. If D has been removed in the meantime, the lookup finds nothing and no notification goes out. That also makes the `itemCount` filter unnecessary, because every position is computed from the current list.

The second gap is `refreshVisibleItems`. It calls `notifyItemRangeChanged` directly and never looks at `scrolling`, so a member change in the middle of a fling rebinds every visible row, which is exactly the work that `changeItem` postpones. I want it to follow the same rule. The rows to remember are the messages visible at the time of the request. A row that scrolls into view later is normally bound from current data, whereas one that was visible and then leaves the screen may be stale.

The third gap is how visible rows are found. Both `refreshReadState` and `refreshVisibleItems` ask the `LinearLayoutManager` for its first and last visible positions. Those positions describe the last layout pass and leave out adapter changes dispatched since then. Suppose rows 3 to 9 are on screen and the message at position 1 has just been removed and notified. The layout manager still answers 3 and 9, so the range starts at 3 with a count of 7. That range is applied after the removal, when the top visible row is already at position 2, so that row is missed.

`RecyclerView.getChildAdapterPosition` takes pending adapter updates into account, so I prefer to walk the attached children and ask for each one's adapter position. In the same example the children report 2 to 8, and all seven rows are covered. A child whose row has been removed reports -1, which gives index -2, and `getOrNull` skips it. The header gives index -1 and the footer gives `items.size`, so both are skipped in the same way. After a full data reset the children have no valid position either, which is fine because every row is about to be rebound anyway.

I considered keeping the positions and shifting them on every insert and remove. The adapter would have to observe its own notifications and repeat the bookkeeping that RecyclerView already does, and it would still depend on callers notifying precisely. I also considered a full `notifyDataSetChanged` at idle, but that rebinds every row on screen for the sake of one changed vote. Looking up the message at the end is simpler than either. For identity I use `isTheSame`, the comparison that the present `updateQuestions` lookup relies on, so a message replaced by a newer instance still matches.

The rule should live in one place, so I gather it into a private inner class, `RowRefresher`, that owns the scroll flag and the waiting messages. Its `refresh` either notifies at once or stores the messages, and `flush` sends whatever is waiting. `updateVoteMessage`, `updateQuestions`, `refreshReadState` and `refreshVisibleItems` then hand over messages and no longer deal with positions. The public signatures do not change, and neither does the filter in `refreshReadState` on custom messages and session id.

Looking up single messages could turn one range notification into many single ones, because `refreshVisibleItems` today sends one range. I therefore join neighbouring positions before notifying. Positions 2, 3, 4 and 7 become a range of three rows starting at 2 and a range of one row at 7. Walking `items` in order yields sorted positions, so joining them is a single pass. The lookup compares each message in the list with each requested one, which is acceptable for the handful of rows that a screen holds.

Some edge cases need care. The same message can be requested several times during one scroll, so it is stored only if no waiting message matches it. `updateQuestions` may receive questions that are not in the list; they match no row and cause no notification. Its argument is the caller's list, so while scrolling I copy the elements and do not keep the list itself. `flush` empties the waiting list before it notifies. `notifyMessageChanged` rebinds everything, so it can drop the waiting messages and avoid a second redraw at idle.

A few effects go beyond the timing. A visible refresh no longer covers the header and the footer. Neither of them shows message data, so probably nothing on screen depends on it. The restriction to `LinearLayoutManager` also disappears, because the children are read from the RecyclerView itself, and the import goes with it. The `types` argument of `refreshReadState` is unused today and stays unused, since nothing here tells me what its values mean.

The moment of delivery stays with `onScrollIdle`. The scroll listener only switches the flag and calls `onChanged` when the list rests at the top, as it does now, and the receiver model that owns the adapter already calls `onScrollIdle`. Sending the waiting rows from the listener as well would add a second trigger without need. What does change for callers is that `refreshVisibleItems` and `notifyMemberChanged` with a list now rely on that call when they run during a scroll. That matches how the vote and question refreshes already behave.

A test can register an `AdapterDataObserver` and drive the scroll state through the listener. It should request D's refresh while dragging, remove A, call `onScrollIdle` and expect a change at position 3 and none at 4. A second case should insert messages above D and expect the position to move down accordingly, and a third should remove D and expect no change notification. For the visible rows, one case should check that nothing is notified while dragging and that one joined range arrives at idle. Another should check that outside a scroll the range is sent immediately.

@@ -3,8 +3,9 @@
  * items.size are messages, where item index equals position minus unreadOffset, and the last
  * position is a blank footer. Message view types add a content code to a side offset (100 for
  * incoming, 200 for outgoing), and onCreateViewHolder decodes them back. items and deletedIds
- * belong to the caller and are changed here in place. Row refreshes asked for during a scroll wait
- * in pendingChanged until onScrollIdle.
+ * belong to the caller and are changed here in place. Message row refreshes asked for during a
+ * scroll wait in RowRefresher until onScrollIdle. They are kept by message, so they still reach the
+ * right rows when the list has changed in the meantime.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -103,13 +103,10 @@
      */
     private var bottomSpace: Int? = null
     /**
-     * Becomes true only through the scroll listener added in setOnDataChanged. It is cleared by
-     * that listener and by onScrollIdle.
-     */
-    private var scrolling = false
-
-    /** 滑动中要刷新的位置，停下后再刷新 */
-    private val pendingChanged = HashSet<Int>()
+     * Refreshes of chosen message rows go through this, so that they all wait for the end of a
+     * scroll in the same way.
+     */
+    private val rowRefresher = RowRefresher()
 
     fun setOnMessageClickListener(listener: OnMessageClickListener) {
         clickListener = listener
@@ -125,7 +122,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dragging and settling both count as scrolling.
-                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                rowRefresher.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     listener.onChanged()
                 }
@@ -319,47 +316,38 @@
         if (index < 0) return
         // The message object is replaced, and the row refresh waits if a scroll is in progress.
         items[index] = message
-        changeItem(index + unreadOffset)
+        rowRefresher.refresh(listOf(message))
     }
 
     fun updateQuestions(list: List<IMMessage>) {
-        list.forEach { question ->
-            val index = items.indexOfFirst { it.isTheSame(question) }
-            // Questions that are not in the list are skipped.
-            if (index >= 0) changeItem(index + unreadOffset)
-        }
+        // Questions that are not in the list match no row and are skipped.
+        rowRefresher.refresh(list)
     }
 
     /** 刷新屏幕上带卡片（投票、社区、红包等自定义消息）的条目 */
     fun refreshReadState(tid: String?, recyclerView: RecyclerView, types: List<Int>) {
-        // Works only with a LinearLayoutManager; with any other layout manager nothing is
-        // refreshed.
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        // -1 means no row is visible.
-        if (first < 0) return
-        for (position in first..last) {
-            // The header maps to index -1 and the footer to items.size, so getOrNull skips both.
-            val message = items.getOrNull(position - unreadOffset) ?: continue
+        val cards = visibleMessages(recyclerView).filter { message ->
             // A null tid matches custom messages from any session.
-            if (message.msgType == MsgTypeEnum.custom && (tid == null || message.sessionId == tid)) changeItem(position)
-        }
+            message.msgType == MsgTypeEnum.custom && (tid == null || message.sessionId == tid)
+        }
+        rowRefresher.refresh(cards)
     }
 
     fun refreshMessages(tid: String, recyclerView: RecyclerView, types: List<Int>) = refreshReadState(tid, recyclerView, types)
 
+    /** 刷新屏幕上的消息；滑动中则等停下后再刷新这些消息 */
     fun refreshVisibleItems(recyclerView: RecyclerView) {
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        if (first < 0) return
-        // The range is inclusive: first 3 and last 9 refresh 7 rows starting at 3.
-        notifyItemRangeChanged(first, last - first + 1)
+        // During a scroll this remembers the messages visible now. Rows that scroll in later are
+        // bound from current data anyway.
+        rowRefresher.refresh(visibleMessages(recyclerView))
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyMessageChanged() = notifyDataSetChanged()
+    fun notifyMessageChanged() {
+        // Every row is bound again, so nothing has to wait for the end of the scroll any more.
+        rowRefresher.clear()
+        notifyDataSetChanged()
+    }
 
     /** 群成员（昵称、身份）变化后刷新消息 */
     fun notifyMemberChanged(recyclerView: RecyclerView? = this.recyclerView) {
@@ -368,11 +356,8 @@
     }
 
     fun onScrollIdle() {
-        scrolling = false
-        // Positions at or beyond the current row count are dropped, for example after the list has
-        // shrunk.
-        pendingChanged.filter { it < itemCount }.forEach { notifyItemChanged(it) }
-        pendingChanged.clear()
+        rowRefresher.scrolling = false
+        rowRefresher.flush()
     }
 
     fun setBottomSpace(height: Int?) {
@@ -381,9 +366,78 @@
         notifyItemChanged(getLastPosition())
     }
 
-    private fun changeItem(position: Int) {
-        // Refreshes during a scroll wait until onScrollIdle.
-        if (scrolling) pendingChanged.add(position) else notifyItemChanged(position)
+    /**
+     * The messages whose rows are attached to the list now, without the header and the footer.
+     * Adapter positions are used because they already include inserts and removals that have been
+     * notified but not laid out yet.
+     */
+    private fun visibleMessages(recyclerView: RecyclerView): List<IMMessage> =
+        (0 until recyclerView.childCount).mapNotNull { child ->
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(child))
+            // The header maps to index -1, the footer to items.size and a row without a position
+            // to -2, so getOrNull skips all three.
+            items.getOrNull(position - unreadOffset)
+        }
+
+    /**
+     * 消息行的刷新：滑动中先记下消息，停下后再按消息当时的位置刷新
+     *
+     * Messages are remembered instead of positions, because a position belongs to another message
+     * as soon as something is inserted or removed above it.
+     */
+    private inner class RowRefresher {
+        /**
+         * Becomes true only through the scroll listener added in setOnDataChanged. It is cleared
+         * by that listener and by onScrollIdle.
+         */
+        var scrolling = false
+
+        /** 滑动中要刷新的消息，停下后再刷新 */
+        private val waiting = ArrayList<IMMessage>()
+
+        /**
+         * Refreshes the rows of these messages now, or after the scroll if one is in progress.
+         */
+        fun refresh(messages: List<IMMessage>) {
+            if (!scrolling) {
+                notifyRows(messages)
+                return
+            }
+            messages.forEach { message ->
+                // A message asked for several times during one scroll is refreshed once.
+                if (waiting.none { it.isTheSame(message) }) waiting.add(message)
+            }
+        }
+
+        /**
+         * Refreshes every waiting message at the position it has now.
+         */
+        fun flush() {
+            if (waiting.isEmpty()) return
+            val messages = waiting.toList()
+            waiting.clear()
+            notifyRows(messages)
+        }
+
+        fun clear() = waiting.clear()
+
+        /**
+         * Messages that are no longer in items are skipped. Neighbouring rows are joined: positions
+         * 2, 3, 4 and 7 give one range of 3 rows at 2 and one range of 1 row at 7.
+         */
+        private fun notifyRows(messages: List<IMMessage>) {
+            // Walking items in order gives the positions already sorted.
+            val positions = items.indices
+                .filter { index -> messages.any { items[index].isTheSame(it) } }
+                .map { it + unreadOffset }
+            var start = 0
+            while (start < positions.size) {
+                var end = start
+                while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) end++
+                notifyItemRangeChanged(positions[start], end - start + 1)
+                start = end + 1
+            }
+        }
     }
 
     /** 文字消息：表情标签换成图片 */
